Asking for the date pattern or the pattern length of an unknown format index fails with a bare NullPointerException that says nothing about the index. Whoever reads the crash cannot tell which number was passed or which ones are valid. The failure text should say what was looked up, name the rejected index, and list the accepted indices with their patterns. The exception type and all valid results must stay the same.

Both date lookups finish with `throw null`, so an index outside 1 to 8 ends in a NullPointerException whose text, whatever the runtime supplies, cannot mention the index, because nothing passes it on. It looks exactly like an accidental null dereference. `DateUtil` takes its formats from `_values` and hands a plain int to both `b` and `c`, so a wrong number there probably surfaces as a crash that leaves the reader guessing. The indices are bare numbers as well, so the rejected one is of limited help unless the accepted ones appear next to it with what they stand for.

I want one text shared by both lookups, opening with what was missing: "No date pattern" or "No pattern length". After that come the index and each accepted index with its pattern in brackets. The list is built from `_values` and the pattern lookup instead of being typed out as a literal, so a format added later shows up in the message without anyone having to remember it.

The obvious way to build that list is to call `b` for every accepted index, but that hides a trap. If `_values` ever listed an index that `b` did not know, `b` would fail, build the message, call itself for the same index and recurse until the stack ran out. I therefore move the comparisons into a private lookup that returns null for an unknown index, and `b` becomes a thin wrapper that turns null into the exception. The message builder uses the private lookup, so a mismatch would merely print "null" in the brackets.

IllegalArgumentException would describe the situation better, but a caller that catches NullPointerException today would stop catching it. Only the text needs to improve, so the type stays. The exception is now created inside the helper, which puts the helper at the top of the stack trace with `b` or `c` directly below it; that is acceptable since the message already says which lookup failed. The string work happens only on the failing path, and a valid index costs `b` just one extra call and a null check.

For example, `b(1)` gives "yyyyMMddHHmmssSSSZ" and `c(8)` gives 4, both before and after. `b(9)` currently throws without mentioning 9; it will throw the same type with a message starting "No date pattern for format index 9, expected one of 1 (yyyyMMddHHmmssSSSZ)" and ending with "8 (yyyy)". `c(0)` will start with "No pattern length for format index 0" and carry the same list. A test should pin down the exception type and the message for 0 and 9 in both lookups, and check that every index from `_values` still returns a pattern and a length.

@@ -23,6 +23,16 @@
 
     // Returns the date pattern for the given format index.
     public static String b(int index) {
+        String pattern = patternOrNull(index);
+        if (pattern == null) {
+            // Any index outside 1 to 8 throws NullPointerException.
+            throw unknownFormat("No date pattern", index);
+        }
+        return pattern;
+    }
+
+    // Same lookup as b, but an unknown index gives null, so unknownFormat can use it safely.
+    private static String patternOrNull(int index) {
         if (index == 1) {
             return "yyyyMMddHHmmssSSSZ";
         }
@@ -47,8 +57,7 @@
         if (index == 8) {
             return "yyyy";
         }
-        // Any index outside 1 to 8 throws NullPointerException.
-        throw null;
+        return null;
     }
 
     // Returns the length of the pattern for the given format index.
@@ -79,7 +88,23 @@
         if (index == 8) {
             return 4;
         }
-        throw null;
+        throw unknownFormat("No pattern length", index);
+    }
+
+    // Builds the exception for an index that b and c do not know. The message names the index and
+    // lists every accepted index with its pattern.
+    private static NullPointerException unknownFormat(String missing, int index) {
+        StringBuilder message = d(missing + " for format index ", index, ", expected one of ");
+        String separator = "";
+        for (int known : _values()) {
+            message.append(separator);
+            message.append(known);
+            message.append(" (");
+            message.append(patternOrNull(known));
+            message.append(")");
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static Iterator f() {
